The UAF login test only checks that the home screen is started. It never checks that the server accepts the session the app then holds, although the face login test does. A UAF login that opened home with a rejected token would still pass. Both login paths should be held to the same standard.

Right now faceLoginReachesHome does three things after the face check. It waits for the login screen to start something and asserts that the started activity is HomeActivity. It then queries the server with `call("queryUserInfo", "at", SignApi.accessToken)` and asserts that the answer carries an `id`. That last step is the real proof that the login produced a session the server accepts.

uafLoginOfRegisteredDevice stops after the HomeActivity assertion. So a UAF login that navigates home but caches no valid access token would go unnoticed, even though UAF is exactly the path where the token comes from a different exchange.

I could copy the two query lines into the UAF test. But the wait, the class-name check and the server query together form one idea: "this login screen reached home with an accepted session". A second copy would let the two tests drift apart again. So I'll move that sequence into one private helper next to tapLogin and faceLogin, and have both login tests call it.

The helper takes the LoginActivity, keeps the existing `peekNextStartedActivity` wait and the `getNextStartedActivity` removal, and keeps the explanatory comment about the cached token. The face test's observable checks stay exactly as they are, just in the helper. The UAF test gains the server query.

One edge case: `SignApi.accessToken` is a static field, so a token left over from an earlier test could make the query pass. StandIns.start() in setUp probably resets the app state, but that still has to be checked. The helper declares `throws Exception` like the tests, since `call` is used from test methods that do.

As an example, take a UAF login where the app reaches HomeActivity but SignApi.accessToken is left null or stale. Today the test passes on the class name alone. With the helper, `queryUserInfo` returns no `id`, `optString` yields null, and `assertNotNull` fails. For the face login, the outcome is unchanged in either case.

@@ -73,16 +73,20 @@
         return login;
     }
 
-    @Test
-    public void faceLoginReachesHome() throws Exception {
-        String account = newUser("face");
-        enrollFace(account);
-        final LoginActivity login = faceLogin(account, facePicture());
+    /** Waits for the login screen to start the home screen and checks the server accepts the session. */
+    private void assertReachesHome(final LoginActivity login) throws Exception {
         StandIns.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The access token cached in SignApi after login is used to query the server; a present id
         // shows the session the app holds is accepted there.
         assertNotNull(call("queryUserInfo", "at", com.zenlevex.cloud.sign.cache.SignApi.accessToken).optString("id", null));
+    }
+
+    @Test
+    public void faceLoginReachesHome() throws Exception {
+        String account = newUser("face");
+        enrollFace(account);
+        assertReachesHome(faceLogin(account, facePicture()));
     }
 
     @Test
@@ -137,8 +141,7 @@
         // registerUaf ran first, so the device holds a UAF registration for this account when the
         // UAF button is tapped.
         final LoginActivity login = tapLogin(account, R.id.login_btn_uafLogin);
-        StandIns.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertReachesHome(login);
     }
 
     /** The home screen of the logged-in account, listening for pushed requests. */
